The edit-conference screen cannot carry the lock-after-join setting. Its conference-settings call takes only the mail, SMS, auto-record and mute-on-entry flags. The documentation itself notes that the booking and creation screens also take a lock-after-join flag. As a result, a conference booked with that option cannot show it while being edited, and the presenter has no way to read it back when saving.

The edit screen contract should be able to fill in and read back that flag. This should not break the existing activity, which does not handle it yet, or the presenter's current four-flag call.

Today the view contract for editing a booked conference fills in its settings through one call, setConfSetting, with four booleans: mailReminder, smsReminder, autoRecord and muteOnEntry. The comment on that method says plainly that the lock-after-join flag is left out, even though the booking and creation screens' versions include it. The contract has no other setter or getter for that flag. The presenter only ever pushes the four values, for example setConfSetting(false, false, false, false). When it builds the model to save, it reads back the subject through getConfSubject and nothing about locking. A conference booked with lock-after-join switched on therefore has no way to show that choice on the edit screen, and no way to hand an edited value back.

The gap is in the contract itself, so the interface is where it has to start. Three things are needed. The first is a way to fill in all five settings in one call, matching what the sibling screens already take. The second is a setter for the lock flag on its own. The third is a way to read the edited value back, parallel to getConfSubject.

The obvious approach is to add a boolean parameter to setConfSetting, or to add plain abstract methods. Either would break things that exist today. EditConfActivity implements this interface, and the presenter calls the four-argument setConfSetting. Changing the signature would break that call. New abstract methods would leave the activity failing to compile until it implemented them. I want the contract to gain the capability without forcing those two classes to change in the same step. So I use default methods. The four-flag setConfSetting stays exactly as declared and stays abstract.

The new five-flag setConfSetting is a default method. It calls the four-flag version with the first four arguments unchanged and in the same order, then passes the fifth to setLockAfterJoin. The separate setter is the real hook that a screen overrides to show the flag. The five-flag call is only a convenience, so that code which already holds all five values, as the booking side does, can push them in one go. Routing it through the four-flag version keeps one place per screen that handles the reminder, recording and mute flags, rather than two copies that could drift apart.

setLockAfterJoin defaults to doing nothing, and isLockAfterJoin defaults to returning false. False is the honest answer for a screen that has no control for the flag. It also matches what the presenter effectively assumes today, because it never sends the flag at all. Once the activity grows a switch for it, the activity overrides both methods and the defaults stop mattering. I considered making the getter return a boxed Boolean with null meaning "unknown". That would push null checks onto every caller for little gain, and the getter it parallels on this interface, getConfSubject, returns a plain value, so a primitive boolean fits better.

Here is one example. Today a presenter that wants to show a booked conference with mail reminder, auto-record and lock-after-join on can only call setConfSetting(true, false, true, false), and the lock choice is lost. With the new overload, setConfSetting(true, false, true, false, true) reaches the activity's existing four-flag method with (true, false, true, false) and then calls setLockAfterJoin(true). On the current activity, which probably does not override the setter yet, that second call is a no-op, so what the user sees is identical to today. A later isLockAfterJoin() returns false. Once the activity overrides both, the same call shows the switch on and the getter returns true.

Here is a second example. The presenter's existing setConfSetting(false, false, false, false) still binds to the four-argument method. The overloads differ in arity, so there is no ambiguity and no change in which method runs. getActivity, getConfSubject and every other member keep their signatures. The activity's existing overrides of setDefaultConfSubject, setConfStartTime, addAttendees and the rest are untouched.

Default methods need Java 8 language level. An Android build probably has that through desugaring, but the module's source level still has to be checked. If it turns out to be older, the fallback would be to add the methods abstract and implement them in the activity in the same change. The interface is not functional, so adding default methods cannot change how any lambda elsewhere is typed.

Several comments have to change, because they would otherwise be wrong. The file header says the calls fill in "four reminder and recording flags" and that getConfSubject alone reads a value back. It now has to mention the lock-after-join flag and its getter. The comment on the four-flag setConfSetting should keep its statement that it takes four flags without lock-after-join, which stays true, and should point to the five-flag form. The new methods each get a short comment saying what a screen without the control gets: nothing happens on set, and false comes back on read.

A test should use a small fake view that records calls. It should check that the five-flag setConfSetting forwards exactly the first four arguments, in order, to the four-flag method, and then passes the fifth to setLockAfterJoin, with both true and false as the fifth value. It should also check that a fake overriding only the abstract methods reports false from isLockAfterJoin even after setLockAfterJoin(true) has been called. That pins down the default no-op contract, so nobody later makes it silently stateful.

@@ -1,9 +1,10 @@
 /*
  * Declares the calls that drive the screen for editing a booked conference. The calls fill in
- * subject, start time, duration, conference type, allowed participants, record type, and four
- * reminder and recording flags, and open time and duration pickers. They manage the attendee page
- * and show toasts, loading and tip dialogs. getConfSubject reads the edited subject back, and
- * leaveEditConfActivity and goRouteMainActivity exit the screen.
+ * subject, start time, duration, conference type, allowed participants, record type, the four
+ * reminder and recording flags and the lock-after-join flag, and open time and duration pickers.
+ * They manage the attendee page and show toasts, loading and tip dialogs. getConfSubject and
+ * isLockAfterJoin read the edited subject and lock flag back, and leaveEditConfActivity and
+ * goRouteMainActivity exit the screen.
  */
 package com.huawei.hwmconf.presentation.view;
 
@@ -24,9 +25,26 @@
 
     /**
      * Takes four flags, without the lock-after-join flag that the booking and creation screens'
-     * versions include.
+     * versions include. Use the five-flag version to fill in that flag as well.
      */
     void setConfSetting(boolean mailReminder, boolean smsReminder, boolean autoRecord, boolean muteOnEntry);
+
+    /**
+     * Fills in the same four flags as the four-flag version, unchanged and in the same order, and
+     * then the lock-after-join flag through setLockAfterJoin.
+     */
+    default void setConfSetting(boolean mailReminder, boolean smsReminder, boolean autoRecord, boolean muteOnEntry,
+            boolean lockAfterJoin) {
+        setConfSetting(mailReminder, smsReminder, autoRecord, muteOnEntry);
+        setLockAfterJoin(lockAfterJoin);
+    }
+
+    /**
+     * Shows whether the conference locks once participants have joined. A screen that has no
+     * control for this flag may leave it as is, in which case the call does nothing.
+     */
+    default void setLockAfterJoin(boolean lockAfterJoin) {
+    }
 
     void setConfTypePageVisibility(int visibility);
 
@@ -67,6 +85,14 @@
 
     String getConfSubject();
 
+    /**
+     * Reads the lock-after-join flag back as edited, as getConfSubject does for the subject. A
+     * screen without a control for the flag reports false.
+     */
+    default boolean isLockAfterJoin() {
+        return false;
+    }
+
     Activity getActivity();
 
     void setConfSelectedTime(String confStartTime);
